When the icon-image-text layout is missing views, binding it fails by naming only the first missing id. Nothing after that id is even looked up. A broken layout therefore has to be fixed one view at a time. The failure should name every missing view, in the order icon, image, text. When exactly one is missing, the message should read exactly as it does today.

Today `bind` nests its lookups. It finds the icon, and only if that succeeds does it look for the image under `ComponentIds.contentImage`. Only if the image is found does it look for the text. On a miss it reuses `iconId` to hold whichever id failed. It then throws a NullPointerException with "Missing required view with ID: " plus that resource name. The cause of the gap is this early exit. Once one view is absent, the ids after it are never checked, so the exception cannot say whether they are present.

I want the three lookups to run unconditionally, one after another. The binding is then built only when all three results are non-null. On failure, each missing id's resource name is gathered in the fixed order icon, image, text. The code suggests another route: keep the nesting and fold a second or third lookup into each else branch. That multiplies branches, and the order would have to be repeated in three places. Flat lookups followed by one collection pass are shorter and keep the order in one spot. A small private helper appends a name with a ", " separator. That avoids three copies of the separator logic and needs no new imports.

The message stays compatible where it matters. With exactly one missing view, the text is still "Missing required view with ID: " followed by that name. Take an example where the icon is found, the image is missing and the text is present. Today that gives the image's resource name after that prefix, and the new code gives the same string. Now take one where the icon is found but both image and text are missing. Today the message names only the `contentImage` resource, because the text is never looked up. The new code gives "Missing required views with IDs: " followed by the image's name, ", ", and the text's name. If all three are missing, all three names appear in order. The exception type stays NullPointerException, so anything catching it is unaffected.

On the success path all three lookups already run today, so nothing changes there. On failure the extra cost is at most two more `findChildViewById` calls and some resource-name lookups. That is negligible when we are about to throw. `inflate` still calls `bind(parent)`. Badge uses `inflate` and then reads `binding.text`, `binding.icon` and `binding.image`, and it sees no difference. The header comment says `bind` names "the first one it cannot find", and the comment inside `bind` describes `iconId` being replaced. Both become false and need rewording to describe every missing id being named.

A test should pin down three cases. A parent holding all three views binds successfully. A parent missing only the image gives exactly the old singular message with the image's name. A parent missing image and text gives the plural prefix with both names in image-then-text order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds an icon, a content image and a text view from the icon-image-text layout, which inflate
  * adds straight into a given parent. bind then searches that parent and uses it as the root. It
- * checks the ids in the order icon, image, text and throws a NullPointerException naming the first
- * one it cannot find.
+ * looks up every id, in the order icon, image, text, and throws a NullPointerException naming all
+ * the ones it cannot find, so a layout missing several views is reported in one go.
  */
 package com.dravetec.components.databinding;
 
@@ -64,26 +64,41 @@
     public static IconImageTextBinding bind(@NonNull View view) {
         int iconId = ComponentIds.imageTextIcon;
         Icon icon = ViewBindings.findChildViewById(view, iconId);
-        if (icon != null) {
-            // Uses ComponentIds.contentImage, the same id the buttons-stack-badge binding looks up
-            // for its image.
-            int imageId = ComponentIds.contentImage;
-            Image image = ViewBindings.findChildViewById(view, imageId);
-            if (image != null) {
-                int textId = ComponentIds.imageText;
-                Text text = ViewBindings.findChildViewById(view, textId);
-                if (text != null) {
-                    return new IconImageTextBinding(view, icon, image, text);
-                } else {
-                    iconId = textId;
-                }
-            } else {
-                iconId = imageId;
-            }
+        // Uses ComponentIds.contentImage, the same id the buttons-stack-badge binding looks up
+        // for its image.
+        int imageId = ComponentIds.contentImage;
+        Image image = ViewBindings.findChildViewById(view, imageId);
+        int textId = ComponentIds.imageText;
+        Text text = ViewBindings.findChildViewById(view, textId);
+        if (icon != null && image != null && text != null) {
+            return new IconImageTextBinding(view, icon, image, text);
         }
-        // Example: the icon is found but the image is missing, so iconId was replaced with imageId
-        // and that resource is named.
-        String missingId = view.getResources().getResourceName(iconId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: the icon is found but the image and text are missing, so both of those
+        // resources are named, image first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (icon == null) {
+            appendMissingId(missingIds, view, iconId);
+            missingCount++;
+        }
+        if (image == null) {
+            appendMissingId(missingIds, view, imageId);
+            missingCount++;
+        }
+        if (text == null) {
+            appendMissingId(missingIds, view, textId);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View view, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 }
